When a partially downloaded file cannot be saved to the cache, the session ignores the failure, reports progress and keeps fetching as if the bytes were safe. It should stop with the existing database error and log which file was affected. Having no bytes to save yet must remain normal.

onFileDataReceived takes the offset the subphase settled on, cuts the raw data to that length and passes it to addOrUpdateIncompleteFile, but drops the returned id. That helper deletes the old incomplete entry before adding the new one, so when the insert fails the cache holds neither copy. The session still counts the bytes in its progress and goes on to fetch the rest. The missing start of the file probably surfaces only later, as a failed checksum or a repeated download, which points at the transfer instead of at storage.

I can't simply treat every negative id as an error. The helper also returns -1 without adding anything when the data is empty, and a correct offset of 0 produces exactly that: a legitimate state in which the download has nothing to keep yet. So the check needs both a negative id and non-empty partial data. Giving the helper a different return value for the empty case would also separate the two, but FileDataReceiver calls it as well, so I leave its contract alone and only correct its comment, which says callers take any negative result as a failed insert.

Take totalSize 1000, completedBytes 400 and an offset of 100, with the insert returning -1. Today progress comes out as 0.5 and the session carries on with 100 bytes that were never stored. With the check, it logs the address, type, index and a rawDataSize of 100, finishes with DATABASE_ERROR and returns before progress is computed. With an offset of 0 the id is also -1, but the partial data is empty, so progress is 0.4 and the flow continues as it does now.

The early return matters, because otherwise a finished session would still report progress and ask for more data. A test should pin down three cases: a failed insert with data ends in DATABASE_ERROR with no progress and no further fetch, an offset of 0 continues, and a successful insert continues. Finishing from inside the subphase callback should be fine, but I still have to check that against the base class.

@@ -100,8 +100,8 @@
 
     /**
      * Removes any cached incomplete entry with the same address, type and index before adding, so
-     * the entry is replaced. Returns -1 without adding when the data is empty; callers treat a
-     * negative result as a failed insert.
+     * the entry is replaced. Returns -1 without adding when the data is empty, so a negative result
+     * means a failed insert only for a file that has data.
      */
     fun addOrUpdateIncompleteFile(file: DeviceFile): Long {
         val sdkDatabaseWrapper = FileCacheManager
@@ -120,12 +120,27 @@
 
     /**
      * Caches bytes up to the offset the subphase settled on as incomplete, then fetches the rest.
+     * Finishes with DATABASE_ERROR instead if those bytes cannot be stored.
      * Example: totalSize 1000, completedBytes 400 and offset 100 give progress 0.5, which is
      * reported if the last value was 0.4.
      */
     fun onFileDataReceived(result: FindCorrectOffsetPhase) {
         currentFileOffset = result.correctOffset
-        addOrUpdateIncompleteFile(result.deviceFile.copy(rawData = result.deviceFile.rawData.copyOfRange(0, currentFileOffset.toInt()), isCompleted = false))
+        val partialFile = result.deviceFile.copy(rawData = result.deviceFile.rawData.copyOfRange(0, currentFileOffset.toInt()), isCompleted = false)
+        val insertId = addOrUpdateIncompleteFile(partialFile)
+        // At offset 0 there is nothing to store, and the negative result is expected.
+        if (insertId < 0 && partialFile.rawData.isNotEmpty()) {
+            peripheral.logPeripheral(LogLevel.DEBUG,
+                    logTag,
+                    "Partial file is not inserted to database, macAddress=%s, fileType=%d(%s), fileIndex=%d, rawDataSize=%d.",
+                    peripheral.address,
+                    partialFile.fileType,
+                    FileType.fromByte(partialFile.fileType)?.name,
+                    partialFile.fileIndex,
+                    partialFile.rawData.size)
+            finishWithResult(this.result.copy(code = DeviceErrorCode.DATABASE_ERROR))
+            return
+        }
         val progress = if (totalSize > 0) (completedBytes + currentFileOffset) * 1f / totalSize else 0f
         if (Math.abs(progress - lastProgress) > progressThreshold ||
                 progress == 1f) {
